Once built, a ProductManagerParams object should hold fixed values. Today it keeps the same picture, spec, attribute and nutrition lists that were handed to the Builder. Any later change to those lists silently alters a params object that was already built, and may already be queued for a request.

The private constructor copies each Builder field by plain assignment. For the four list fields (pics, speces, attrs, nutritionDataList), that means the built object, the Builder and the caller all point at one list. The file's own comments admit this: the header says the built object shares the lists, and the Builder doc says repeated build() calls share the same list references. That undercuts the header's other claim, that values are fixed once built. Scalars and strings really are fixed. The lists are not.

I want the fix in the constructor, because every build() goes through it. Copying in each Builder setter would still leave the caller able to mutate the list between a setter call and build(). It would also not separate two objects built from the same Builder. A shallow copy per list is enough. The elements are beans or strings, and the problem is adding, removing or reordering entries, which changes what gets sent. Wrapping the copies as unmodifiable is unnecessary, since the outer class exposes no way to reach them except the package-private attrs field. It would also change the runtime type for whatever serializes these params, so I keep a plain ArrayList.

Null needs care. Most lists are optional, and an unset speces or nutritionDataList must stay null rather than become an empty list, so serialized output does not change. A small generic helper returns null for null and otherwise copies. This needs a java.util.ArrayList import, and the two comments that describe sharing must be corrected.

Example: the caller passes itemPics = ["a.jpg"] to the Builder, calls build(), then appends "b.jpg" to itemPics. Today the built params report pics ["a.jpg", "b.jpg"]. With the copy they report ["a.jpg"]. Similarly, two build() calls on one Builder currently yield objects whose attrs is the same instance. Afterwards each holds its own list with equal contents. A test should check both cases, and that a Builder with no speces set still builds with speces null.

@@ -2,14 +2,15 @@
  * Carries the full description of a product, assembled through the nested Builder. The Builder
  * constructor takes the logo, pictures, name and description, and chained setters fill the
  * optional values. build() then copies every Builder field into a new object through the private
- * constructor. The outer class has no setters, so its values are fixed once built. Lists pass by
- * reference, so the built object shares them with the Builder and the caller.
+ * constructor. The outer class has no setters, and every list is copied on build(), so its values
+ * stay fixed once built even if the Builder or the caller later changes a list it passed in.
  */
 package com.branotro.business.module.http.params;
 
 import com.branotro.business.ui.bean.AttributeBean;
 import com.branotro.business.ui.bean.BurdenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
     private ProductManagerParams(Builder builder) {
 
         this.logoUrl = builder.logoUrl;
-        this.pics = builder.pics;
+        this.pics = copyOf(builder.pics);
         this.itemName = builder.itemName;
         this.itemDesc = builder.itemDesc;
         this.shopId = builder.shopId;
@@ -71,20 +72,27 @@
         this.saleOnTime = builder.saleOnTime;
         this.saleTimeRange = builder.saleTimeRange;
         this.saleOnBook = builder.saleOnBook;
-        this.speces = builder.speces;
-        this.attrs = builder.attrs;
+        this.speces = copyOf(builder.speces);
+        this.attrs = copyOf(builder.attrs);
         this.shipDays = builder.shipDays;
         this.mealBoxSwitch = builder.mealBoxSwitch;
         this.recycleBoxFee = builder.recycleBoxFee;
-        this.nutritionDataList = builder.nutritionDataList;
+        this.nutritionDataList = copyOf(builder.nutritionDataList);
         this.isFood = builder.isFood;
 
+    }
+
+    /**
+     * Shallow copy of a list, so the built object does not share it; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Each setter stores one value and returns this same Builder, so calls can chain; a setter
      * called twice keeps the last value. build() may run more than once, and each call yields a
-     * separate object that shares the same list references.
+     * separate object with its own copies of the lists.
      */
     public static class Builder {
         private String logoUrl;
